The base RecyclerView adapter keeps its items in a protected field but offers no way to change them. Code that loads data later, pages in more rows or deletes one has to assign the field itself and remember the right change notification. Forgetting it leaves the list stale, and a blanket refresh loses the row animations. The adapter should let callers replace the whole list, append a batch at the end and remove a single row, with RecyclerView told exactly what changed each time. Existing subclasses and the current accessors must keep working as they do.

Right now the adapter holds `items` as a protected `List<T>`, reads it in `getItems`, `getItemCount` and `getItem`, and never writes it. `getItemCount` already treats a null list as empty, so the adapter can be attached before any data arrives. Nothing in the class, though, gets the data in afterwards. Every subclass or caller has to set the field by hand and then pick the correct `notify…` call.

That is the gap. `getItemId` returns the position and `onCreateViewHolder` and `getItemCount` are the only other overrides, so the notification bookkeeping is left to whoever touches `items`. The multi-type subclass binds with `this.getItems().get(position)` and passes `position` on to its delegates. A row whose position shifts without being rebound keeps a stale position. So the mutation has to send the right notification, not only change the list.

I want three operations, each doing one mutation plus its matching notification. `setItems(List<T>)` replaces the list and calls `notifyDataSetChanged()`, since nothing is known about how the old and new lists relate. Null is allowed and simply shows an empty list, which matches `getItemCount`. I keep the caller's list rather than copying it, so `getItems()` still returns the same object the caller handed in, as it does today with direct assignment.

`addItems(List<T>)` appends at the end and calls `notifyItemRangeInserted(start, count)`. A null or empty argument does nothing, so no empty range is sent. If no list exists yet, it creates a new `ArrayList<T>` from the argument. That needs the `java.util.ArrayList` import. Appending to a list the caller passed to `setItems` requires that list to be modifiable. I write that in the javadoc instead of copying on every set.

`removeItem(int position)` removes and returns the item. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The second call matters because ids here are plain positions, as the comment on `getItemId` says, and the subclass binds with the position argument. Every row below the removed one has a new position and must be rebound, or its bound data and id stay off by one. When the last row is removed the range count is 0, and RecyclerView ignores a change range below one item. Like `getItem`, this does no bounds or null check: the position must be valid and the list set, and the javadoc says so.

A single `notifyDataSetChanged()` for every operation would be simpler. But it throws away the insert and remove animations, which is the main reason to offer these methods instead of telling people to assign the field. I also considered a generic item click hook, which would be a natural adapter feature. Installing a listener on `holder.itemView` in `createItemViewHolder` would silently override the listener that the `getItemView` javadoc shows users setting on their own views, so I leave that alone.

Examples: with items [a, b, c], `addItems([d, e])` makes the list [a, b, c, d, e] and reports an insertion at 3 of 2 rows. Before this, the same append done by hand needed the field mutated and the range computed by the caller. `removeItem(0)` on [a, b, c] returns a, leaves [b, c], and reports removal at 0 plus a change of 2 rows starting at 0. `setItems(null)` leaves `getItemCount()` at 0. `addItems([x])` then builds a fresh list [x] and reports an insertion at 0 of 1.

Nothing existing changes. `getItems`, `getItem`, `getItemCount`, `getItemId` and view holder creation stay as they are, and the field stays protected for subclasses that already write it. I update the field comment to point at the new methods. One open point: the header/footer adapter wraps another `BaseRVAdapter` and offsets positions. Notifications fired on the wrapped adapter probably do not reach the wrapper's RecyclerView unless it forwards them, and that still has to be checked. A test should pin the notified ranges for append to an existing list, append to a null list, removal in the middle, and removal of the last row, plus the returned item and the list contents afterwards.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     /** Context used to create item views */
     protected Context context;
     /** 该列表的item数据
-     * Items for this list
+     * Items for this list; change them through {@link #setItems(List)}, {@link #addItems(List)}
+     * and {@link #removeItem(int)} so the RecyclerView is told what changed.
      */
     protected List<T> items;
 
@@ -94,6 +96,16 @@
         return items;
     }
 
+    /**
+     * Replaces the items of this list and redraws it.
+     *
+     * @param items New items, or null to show an empty list. The list is kept, not copied.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null item list counts as empty, so the adapter can be attached before data arrives.
@@ -107,4 +119,38 @@
     public T getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Appends items to the end of the list and animates their insertion. The current list must be
+     * modifiable; if no list is set yet, a new one is created.
+     *
+     * @param newItems Items to append; null or empty does nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>(newItems);
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at position and animates its removal. Rows below it are rebound, since ids
+     * and bound positions follow the adapter position. No bounds or null check, as in
+     * {@link #getItem(int)}.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
 }
